Opening a box "with location" is fragile today. When a location arrives, the box is opened, no matter what has happened since the lookup started. If the location helper reports more than once, the open request is sent once per report. A location that arrives after the user has closed the locating dialog still opens the box. A location that arrives after the screen is gone still touches that screen's dialog and sends a request. A second tap while a lookup is pending starts another dialog and lookup. Each lookup should open the box at most once, and only while the user is still waiting for it.

Today openBoxWithLocation shows a locating dialog, creates a LocateHelper with an anonymous listener and starts the lookup. The listener dismisses the dialog and calls remoteOpenPresenter.openEBox with the order id, the coordinates and forceRemote. There is no other state. The presenter does not remember that a lookup is running, and the listener does not remember that it has already fired. Nothing ties a lookup to the view it was started for.

The first problem is repeated delivery. Location helpers on Android often deliver more than one fix, and this one is called startLocation with no matching stop in this class, so it probably can report again. Suppose the listener fires with 31.20, 121.40 and shortly after with 31.21, 121.41. The current code calls dialog.dismiss twice and openEBox twice, so the server gets two remote-open requests for the same order. For a box that opens physically, this is a real fault, not a cosmetic one.

The second problem is detaching. DeliveryStateActivity creates this presenter through createPresenter, and the base activity probably detaches it when the activity is destroyed. If the user leaves the screen while locating, the location can still arrive later. The listener then dismisses a dialog whose window belongs to a finished activity, which on Android can throw. It also asks the child presenter to open the box for a screen that no longer exists. loadRenewalOrder already checks isDetached before touching anything, and the location callback should be held to the same rule.

The third problem is the user's own choice. If the locating dialog can be closed with back, which I expect but have not confirmed, closing it means the user gave up. The present code still opens the box when the fix comes in. Opening a box the user walked away from is the worst outcome of the three.

The fourth problem is a second tap while a lookup is pending. That stacks a second dialog and a second helper. Both listeners would eventually open the box.

The fix needs the presenter to know which lookup is current. I keep two fields: the dialog of the pending lookup and the listener of the pending lookup. The listener reference works as a token. In onLocationReceived, the anonymous class compares pendingLocateListener with this. If they differ, the location belongs to a lookup that already fired, was superseded, or was dropped by detachView, and it is ignored. If they match, the listener clears the field at once. Any later report from the same helper then fails the check, which gives the at-most-once rule without a separate flag. I set the field before calling startLocation, so even a callback delivered synchronously from inside startLocation sees itself as current.

I considered a boolean flag inside the anonymous listener instead. A flag would stop the repeat calls, but it would not let detachView or a newer lookup cancel an older one. I would still need a presenter-level field for that, so the single token field does both jobs. I also considered stopping the helper itself. That would need a method on LocateHelper that this class does not call anywhere. I do not want to depend on an API I have not seen used, so the helper may keep running, and its late reports are simply ignored.

For the user closing the dialog, the callback reads dialog.isShowing before it dismisses anything. If the dialog is no longer showing when the first fix arrives, the user dismissed it, and the callback only clears its state and returns. Otherwise it dismisses the dialog itself, then checks isDetached, and only then calls openEBox with the same arguments as today. The normal path is therefore unchanged: one fix arrives while the dialog is up and the view is attached, the dialog closes, and openEBox gets the order id, latitude, longitude and forceRemote exactly as before.

For the second tap, openBoxWithLocation returns early when a lookup is pending and its dialog is still showing. If a lookup is pending but its dialog was closed by the user, a new tap is a fresh request. The new tap tidies the old dialog reference, shows a new dialog, and replaces the pending listener. A late fix for the old lookup then fails the token check and does nothing.

detachView clears the pending listener and dismisses a dialog that is still showing, before calling super and the child presenter's detachView. Dismissing there is safe because the activity's window still exists when it detaches its presenter. Clearing the token first means a fix that arrives afterwards is dropped at the identity check, before it touches any dialog. The isDetached check in the callback is a second guard for the order of events I cannot fully rule out. The dismissal logic lives in one small private helper, because both openBoxWithLocation and detachView need "dismiss if showing, then forget". When the callback clears locatingDialog, it does so only if the field still points at its own dialog, so it never forgets a newer lookup's dialog. The header comment and the method's javadoc both describe the old unconditional behaviour, and I rewrite them to state the new rules.

Some edge cases are left as they are. If no location ever arrives, the dialog still stays up until the user closes it or the screen goes away. LocateHelper exposes only onLocationReceived here, so there is no failure signal to react to, and I do not claim to solve that. attachView needs no change: a re-attached view starts with no pending lookup, because detachView cleared it.

A test should pin down five cases, using a fake helper that fires the listener on demand. Two fixes for one lookup give exactly one openEBox call. A fix after detachView gives no openEBox call and no dismiss. A fix after the dialog was closed gives no openEBox call. A second call while the first dialog is showing starts no second lookup. A second call after the first dialog was closed makes a fix for the first lookup a no-op, while a fix for the second lookup opens the box once.

@@ -1,6 +1,8 @@
 /*
  * Loads a delivery order and its logistics, asks the server to renew a timed-out order, and opens
- * a delivery box remotely once the device location is known. Each request goes through NetClient
+ * a delivery box remotely once the device location is known. A location lookup opens the box at
+ * most once, and only while its locating dialog is still up and the view is still attached; a
+ * detach drops the pending lookup and dismisses its dialog. Each request goes through NetClient
  * with the activity as context, and the response callback parses the body and passes the outcome
  * to the attached IDeliveryStateView. Box opening is handed to a RemoteOpenEBoxPresenter built in
  * the constructor. attachView and detachView forward to it, so both presenters always share the
@@ -43,6 +45,15 @@
      * location context.
      */
     private Context context;
+    /**
+     * The locating dialog of the lookup in progress, or null when no lookup is pending.
+     */
+    private Dialog locatingDialog;
+    /**
+     * The listener of the lookup in progress. A location delivered to any other listener belongs
+     * to a lookup that already fired, was superseded or was dropped by detachView, and is ignored.
+     */
+    private LocateHelper.OnReceiveLocationInfoListener pendingLocateListener;
 
 
     public DeliveryStatePresenter(Activity activity) {
@@ -83,19 +94,45 @@
     }
 
     /**
-     * Shows a locating dialog and starts a location lookup; when a location arrives, the dialog is
-     * dismissed and openEBox is called with the order id, the latitude, the longitude and
-     * forceRemote. In this code the dialog is dismissed only in that callback.
+     * Shows a locating dialog and starts a location lookup; when the first location of this lookup
+     * arrives, the dialog is dismissed and openEBox is called with the order id, the latitude, the
+     * longitude and forceRemote. Later locations of the same lookup are ignored. If the user has
+     * closed the dialog, a newer lookup has started or the view was detached, the location is
+     * ignored and the box is not opened. While a lookup is pending with its dialog showing, further
+     * calls are ignored.
      */
     public void openBoxWithLocation(final DeliveryBoxModel model, final boolean forceRemote) {
+        if (pendingLocateListener != null && locatingDialog != null && locatingDialog.isShowing()) {
+            return;
+        }
+        dismissLocatingDialog();
         final Dialog dialog = RemoteOpenDialog.showLocatingDialog(context);
-        new LocateHelper(context, new LocateHelper.OnReceiveLocationInfoListener() {
+        locatingDialog = dialog;
+        LocateHelper.OnReceiveLocationInfoListener listener = new LocateHelper.OnReceiveLocationInfoListener() {
             @Override
             public void onLocationReceived(String city, double latitude, double longitude) {
-                dialog.dismiss();
+                // The helper may report more than once, and a lookup may outlive its dialog or its
+                // view; only the first location of the current lookup is used.
+                if (pendingLocateListener != this) {
+                    return;
+                }
+                pendingLocateListener = null;
+                boolean cancelled = !dialog.isShowing();
+                if (locatingDialog == dialog) {
+                    locatingDialog = null;
+                }
+                if (!cancelled) {
+                    dialog.dismiss();
+                }
+                if (cancelled || isDetached()) {
+                    return;
+                }
                 remoteOpenPresenter.openEBox(model.getOrder_id(), latitude, longitude, forceRemote);
             }
-        }).startLocation();
+        };
+        // Registered before starting, so even a location reported at once counts as current.
+        pendingLocateListener = listener;
+        new LocateHelper(context, listener).startLocation();
     }
 
     public void loadRenewalOrder(String orderId) {
@@ -137,7 +174,18 @@
 
     @Override
     public void detachView() {
+        // Drop the pending lookup first, so a location that arrives later neither touches the
+        // dialog of a closing activity nor opens a box for a view that is gone.
+        pendingLocateListener = null;
+        dismissLocatingDialog();
         super.detachView();
         remoteOpenPresenter.detachView();
     }
+
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+        locatingDialog = null;
+    }
 }
